Tapping "change password" sends the request straight away but leaves the button usable until a reply arrives. A quick double tap can therefore send the same old and new password twice. The second request may then be refused because the first one already changed the password, and the user sees an error for a change that worked. Separately, a 200 reply that is not valid JSON or has no correlationID leaves the user on the screen with no message at all. Every submission should be sent once and should end either in navigation or in a visible error, with the button usable again afterwards.

Today the change button's click handler clears focus, reads the fields and, if validation passes, calls ChangePassword. That method builds the headers and body, sets the activity as the callback and calls volleyRequest.request(). Nothing disables btnChangePwd at that point. The only code that disables the button is setToastNotification, and it runs only when validation fails or after a reply arrives. While a request is in flight, the button accepts every tap and each tap sends another POST.

That matters for this endpoint in particular. Suppose the user types current "abc12345" and new and confirm "secret12", then taps twice quickly. Two POSTs go out, both with oldPassword "abc12345". If the server handles them in order, the first probably succeeds and the second probably finds that "abc12345" is no longer the current password and answers 403. The replies arrive in some order. If the 403 comes first, the user reads "Current password is incorrect" for a change that did go through. Even when the 200 arrives first and navigation starts, a second reply is still on its way to this activity.

The second weakness sits in LoadResetPassword. In the 200 branch the body is parsed and registerJSON.getString("correlationID") is called only so it can throw when the key is missing. The comment there admits that the JSONException catch swallows this failure: it only prints the stack trace. A 200 whose body is "{}" or not JSON at all therefore does nothing visible. There is no toast and no navigation, and the user has no idea whether the password changed. Once the button is disabled during the request, this silent path gets worse, because nothing would ever enable the button again. The two problems have to be fixed together.

My approach is to disable btnChangePwd in ChangePassword just before request() is called. I then make sure every outcome either navigates or goes through setToastNotification. setToastNotification already disables the button and posts a runnable that collapses the bar and enables the button after 3000 ms, or sooner if the bar is tapped. The 401, 403, 422, 1001 and default branches all call it already, so they need no change. They inherit the existing re-enable path. The catch block only needs to set errMessage to the same generic "Error occurred.Please try again" text the default branch uses and call setToastNotification("red"). Inside LoadResetPassword, JSONException can only come from the 200 branch, so that message is accurate there.

I considered a separate "request pending" flag checked in the click handler. However, the button's enabled state is already the guard the toast logic relies on, and its comment says it exists so repeated taps cannot send requests. Reusing that state keeps a single mechanism instead of two that could disagree. Disabling in the click handler instead of in ChangePassword would also work. I keep it next to request(), though, so that any other path that ends up calling ChangePassword is covered too.

On success, the code hands off to opener.MyDeliveries("resetPassword"). I expect that opens another screen rather than closing this one, but that still has to be checked. If the user comes back, a button left disabled would be dead. So I enable it again just before navigating. I keep the existing getString call and its throwing behaviour, because "correlationID" is what the server's success reply promises. I update its comment, which currently says the failure leads to "no message" and would become false.

Edge cases: processFinish still ignores request codes other than 9, and this screen only ever sends 9. A network failure that probably arrives as 1001 still shows the raw result, and it now also brings the button back through the toast. Validation failures are unaffected, because they never reach ChangePassword. The toast disabling a button that is already disabled is harmless.

A test should pin down that the button is disabled right after a valid tap and that a second tap sends nothing. It should check that a 200 with body "{}" now shows "Error occurred.Please try again" and that the button is enabled again after 3000 ms. It should check that a 200 with {"correlationID":"x"} navigates and leaves the button enabled. Finally, a 403 should still show "Current password is incorrect" and re-enable the button after the toast.

@@ -129,7 +129,8 @@
                     etNewPwd.clearFocus();
                     etNewConformPwd.clearFocus();
                     // Order matters: validation and the request both read the values captured
-                    // here.
+                    // here. ChangePassword disables this button until the reply has been
+                    // handled, so a double tap cannot send the change twice.
                     getInputField();
                     if (isValidForm()) {
                         ChangePassword();
@@ -239,6 +240,9 @@
         VolleyRequest volleyRequest = new VolleyRequest(this, Request.Method.POST, obj, headers, UrlHelper.reset_password, 9);
         // The reply is delivered to processFinish on this activity, tagged with request code 9.
         volleyRequest.asyncInterface = this;
+        // Keep the button disabled while the request is in flight. Every reply either navigates
+        // or shows a toast, and the toast enables the button again.
+        btnChangePwd.setEnabled(false);
         volleyRequest.request();
 
     }
@@ -262,11 +266,12 @@
                     JSONObject registerJSON = new JSONObject(result);
 
                     // The value is unused, but getString throws JSONException when the key is
-                    // missing. The catch below absorbs it and navigation is skipped, so a 200
-                    // reply without correlationID leaves the user on this screen with no message.
+                    // missing. The catch below then reports the failure instead of navigating.
                     registerJSON.getString("correlationID");
 
-
+                    // The button was disabled when the request went out; enable it again so it
+                    // works if the user returns to this screen.
+                    btnChangePwd.setEnabled(true);
                     // On success, navigation is handed to opener with the tag "resetPassword".
                     opener.MyDeliveries("resetPassword");
 
@@ -297,6 +302,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A 200 reply that is not JSON or lacks correlationID cannot be confirmed. Tell the
+            // user, and let the toast enable the button again so they can retry.
+            errMessage = "Error occurred.Please try again";
+            setToastNotification("red");
         }
     }
 
